The ranking dialog always opens on the day ranking, so a screen that deals with weekly or monthly results cannot send the user straight to the matching tab. We want callers to be able to choose which ranking is selected when the dialog opens. A dialog created the way it is today must still open on the day ranking.

The tab titles and pages are also kept in step only by hand, and the titles pile up when the same dialog instance builds its view again. Each tab must always match its page, with exactly three tabs every time.

The class builds its pager in initData and links the indicator in attach, where setViewPager gets the fixed value 0. Nothing in that path looks at the fragment's arguments, so a caller has no way to say which ranking it wants first. The user always lands on the day page and has to switch by hand. Opening on a chosen period therefore needs two things: a way for a caller to name a period, and a place where the pager is moved to it.

Naming a period exposes a second weakness. Today a period exists only as a position shared by two lists: titles gets the day, week and month strings, and mFragments gets the three fragments in the same order. The comment on initData itself warns that reordering one list without the other mislabels the tabs. A start position given as a bare number would be a third thing depending on that order. I prefer to describe each period once, with its title resource and the call that creates its fragment, and to derive everything else from that description.

The two lists also have different lifetimes. The cleanup code empties mFragments so that a later onViewCreated starts from an empty list, but it does nothing of the kind for titles, which is a field filled by add calls. If one instance goes through view creation twice, the first pass leaves three titles and three fragments. The second pass then has six titles and three fragments, and the indicator is given labels for pages that do not exist. With the new lines, attach builds a local list from the three RankPage entries each time, so both passes hand over three titles. I could clear titles beside mFragments instead, but the hand-kept pairing would remain. The field has no other purpose once the entries supply the strings.

RankPage is an enum because the set of periods is fixed and its declaration order can serve as the tab order. Each entry holds its titleRes and a createFragment function. I keep the literals 0, 1 and 2 inside the getInstance calls instead of passing the ordinal. Those numbers probably tell each page which ranking to load, so they should stay with the period if someone later moves the tabs. Creation is a function and not a stored fragment, because an enum entry lives as long as the process and must not hold a fragment.

For the caller, I add a getInstance on the dialog's companion object, the same name the three ranking pages already use. It takes a RankPage and puts its name in the arguments. Arguments are the right carrier here, since the system can re-create a fragment through its empty constructor and hand the arguments back, whereas a plain property would be lost. I store the name and not the ordinal, so that the stored value does not depend on the tab order either.

Moving the pager happens in showStartPage, after initData has set the adapter and attach has linked the indicator. I leave the 0 passed to setViewPager alone, because I would have to check how ImagePagerIndicator treats another value there. Calling setCurrentItem on the ViewPager2 afterwards notifies its page-change callbacks, and the indicator probably relies on those to follow a swipe. It should therefore highlight the right tab without any special handling. Smooth scrolling is off, so the user does not watch the pages slide past while the dialog opens.

Two examples show the effect. A dialog made with RankDialogFragment() has no arguments, so the lookup finds no name and falls back to RankPage.DAY. Its ordinal is 0, the pager is already there, and the result is the same as today. A dialog made with getInstance(RankPage.MONTH) stores "MONTH", finds the entry with ordinal 2 and opens on the third tab. Under the present lines there is no way to ask for this, and the pager stays at 0.

Restoration needs care. When the system re-creates the dialog, the user may already have moved away from the start page, and ViewPager2 saves and restores its own current item. Applying the argument again would compete with that, so onViewCreated calls showStartPage only when savedInstanceState is null. An unknown name in the arguments also ends at the day page instead of failing, which is a sensible default for a dialog whose only job is to show rankings.

Existing callers need no change, because the empty constructor remains and the default period is the old one. The comment on initData has to be rewritten, since its advice about matching positions in two lists no longer applies, and the file header should say where the pager starts. The comment about emptying mFragments stays true, because that list is still a field filled by initData.

Tests should pin down the visible contract. A dialog without arguments should show page 0, and one created for WEEK or MONTH should show page 1 or 2 with the matching tab highlighted. Another case should move to a different page, re-create the activity and check that the start page does not override the user's choice. The last one should run view creation twice on one instance and expect three titles both times. The indicator following setCurrentItem is the one assumption I would also confirm on a device.

@@ -2,7 +2,9 @@
  * Hosts the ranking pages in a dialog. A ViewPager2 holds the day, week and month fragments in
  * that order, a title indicator is linked to the pager, and two text fields take the values
  * carried by UpdateRankData. onViewCreated makes the cancel area dismiss the dialog and builds the
- * pager through initData. onDestroyView releases the adapter and the fragment list.
+ * pager through initData. The pager starts on the page passed to getInstance, or on the day page
+ * when the dialog is made with the plain constructor. onDestroyView releases the adapter and the
+ * fragment list.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -23,8 +25,18 @@
 import zyxd.fish.live.event.UpdateRankData
 
 class RankDialogFragment : DialogFragment() {
+    /**
+     * The ranking periods in tab order. Each entry carries its own title and page, so the entries
+     * can be reordered without mislabelling a tab. The number given to a page stays with its entry
+     * and does not follow the position.
+     */
+    enum class RankPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        DAY(R.string.tv_day_rank, { RankDayFragment.getInstance(0) }),
+        WEEK(R.string.tv_week_rank, { RankWeekFragment.getInstance(1) }),
+        MONTH(R.string.tv_month_rank, { RankMonthFragment.getInstance(2) })
+    }
+
     private var mFragments = mutableListOf<Fragment>()
-    private val titles = ArrayList<String>()
     private var mAdapter: MyPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,21 +49,21 @@
         requireView().findViewById<LinearLayout>(R.id.layout_cancel_area)
             .setOnClickListener { dismiss() }
         initData()
+        // On re-creation the pager restores its own page, which may differ from the start page.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         Log.i("排行榜", "onViewCreated")
     }
 
     /**
-     * Titles and fragments are added at matching positions (0 day, 1 week, 2 month), so the
-     * indicator labels line up with the pages. Reordering one list without the other would
-     * mislabel the tabs.
+     * Adds one fragment per RankPage entry, in the order of the entries. attach takes the titles
+     * from the same entries, so the indicator labels line up with the pages.
      */
     private fun initData() {
-        titles.add(getString(R.string.tv_day_rank))
-        titles.add(getString(R.string.tv_week_rank))
-        titles.add(getString(R.string.tv_month_rank))
-        mFragments.add(RankDayFragment.getInstance(0))
-        mFragments.add(RankWeekFragment.getInstance(1))
-        mFragments.add(RankMonthFragment.getInstance(2))
+        for (page in RankPage.values()) {
+            mFragments.add(page.createFragment())
+        }
         // The pager adapter is built on the host activity, and activity!! requires the dialog to
         // be attached at this point.
         mAdapter = MyPagerAdapter(activity!!, mFragments)
@@ -63,8 +75,21 @@
     }
 
     private fun attach(viewPager: ViewPager2, tabIndicator: ImagePagerIndicator) {
+        // Built anew for each view, so there are never more titles than pages.
+        val titles = RankPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         tabIndicator.setTabTitles(titles, 14f)
         tabIndicator.setViewPager(viewPager, 0)
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments. A missing or unknown name means the day
+     * page. This runs after attach, so that the linked indicator can follow the pager.
+     */
+    private fun showStartPage() {
+        val name = arguments?.getString(KEY_START_PAGE)
+        val page = RankPage.values().find { it.name == name } ?: RankPage.DAY
+        requireView().findViewById<ViewPager2>(R.id.rank_view_pager)
+            .setCurrentItem(page.ordinal, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,4 +119,17 @@
         mAdapter = null
         mFragments.clear()
     }
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        /** Creates a dialog that opens on startPage instead of the day page. */
+        fun getInstance(startPage: RankPage): RankDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_START_PAGE, startPage.name)
+            val fragment = RankDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
